The YD splash adapter starts the SDK init and requests the ad straight away, whatever init answers. A first load can therefore run against an SDK that is not ready, and a failed init is only logged. Loading should begin once init succeeds. A failed init should reach the framework as a failed load, so that it can move on. If init gives no answer within a short time, loading should go ahead as it does now, and later loads for an already initialised app id should not wait. If the activity is gone when loading would start, report a failure.

Today the UI-thread block in `loadCustomAd` does three things in a row: it calls `init` with a listener, applies the personalised-ad setting, and calls `loadYDSplashAd(pid)`. The listener's `onSuccess` and `onFailed` only write a log line. Nothing connects the init outcome to the load, and the existing comment says as much: loading goes ahead in the same block either way.

That matters most on a cold start, which is when a splash ad is normally wanted. If `init` answers asynchronously, the request is created before the SDK has said it is ready. If init fails, the adapter already knows the reason but keeps it in the log, and the framework has to wait for whatever the doomed request eventually reports. That later error probably says less about the cause than the text passed to `onFailed`.

The obvious fix is to move the `loadYDSplashAd(pid)` call into `onSuccess` and a call to `onRenderFail` into `onFailed`. On its own that is too fragile. `init` runs on every `loadCustomAd`, and I don't know that the SDK answers the listener again when it is already initialised. If it stays silent, every splash after the first would hang without success or failure. The present code can't hang that way, so the new one must not either.

So I want three possible triggers and exactly one result per call. A small inner class, `InitWait`, holds the `appId` and `pid` of one `loadCustomAd` call. It is both the `RFInitListener` and the `Runnable` used as a timeout. Its `settle()` returns true only the first time, so whichever of success, failure or timeout comes first decides the outcome and the others do nothing. Keeping that flag on the object rather than on the adapter means that two calls on the same adapter would not settle each other.

The timeout is 1500 ms. When it expires, the adapter loads anyway, which is what it does today, rather than reporting a failure. A slow or silent init therefore costs at most that delay and never loses an ad that could have been filled. The figure is a judgement: the splash screen probably has its own overall limit, so the wait has to leave room for the request itself, and it is worth comparing the two values.

To avoid paying that delay on every later splash, the companion object remembers in `readyAppId` the app id of the last successful init. When it equals the current `appId`, loading starts in the same block, just as now. I still call `init` each time instead of skipping it, because other code in the app may initialise the same SDK and I don't want to change how often it is called. A success that arrives after the timeout still records the app id, so the next load benefits from it.

The SDK may answer on any thread, and it may also answer before `init` returns. Both callbacks therefore post their work to a main-looper `Handler` instead of acting directly. Because `loadCustomAd` already runs this part on the UI thread, posted work can only run after the whole block has finished. The personalised-ad setting is thus always applied before a load can start, and its line stays where it is. It also means `settled` and `readyAppId` are touched on one thread only and need no locking.

Waiting brings one new situation. The user may leave the screen while init is pending, and `loadYDSplashAd` would then build an `RFSplashAd` on a dead activity. I check `isFinishing` and `isDestroyed` first and report a failure instead. The check also applies when loading starts at once, which is a small change in behaviour, but a splash for a closed activity has nowhere to be shown.

Take app id "A100" and pid "p1", where init answers `onFailed("bad app id")`. At present the log gets that text and `loadYDSplashAd("p1")` runs regardless. With the new code the same log line is written, then `onRenderFail` receives -1 and "YD SDK init failed: bad app id", and no request is made. If init succeeds after 400 ms instead, the request now starts at about 400 ms rather than immediately. A second load for "A100" then starts without any wait.

The failure goes through `onRenderFail`, the same route `onAdFailed` already uses with `error.code` and `error.error`, so the framework needs no new handling. The code -1 marks failures raised by the adapter itself, and I should check that the SDK does not use -1 for something that is treated specially elsewhere. `YDCustomSplashAd` takes the adapter and the `RFSplashAd` in its constructor, and neither type changes its public shape. The header comment says loading does not wait for init, so it has to be reworded.

A test with a fake SDK and a controllable main looper should pin down the single outcome. Success before the timeout starts one load, and the timeout then adds none. Failure reports once and starts no load, even if success follows. Silence starts one load at 1500 ms, and a failure arriving after that is ignored. A callback fired inside `init` must still leave the personalised-ad setting applied before the load. Finally, a finished activity must give one failure and no `RFSplashAd`.

@@ -1,13 +1,16 @@
 /*
  * Loads a pelravik splash ad for the Meishu splash loader. loadCustomAd builds an init config with
- * the listed device permissions off. On the UI thread it initialises the SDK, applies the
- * personalised-ad setting and starts loading without waiting for init. On receipt the ad is
+ * the listed device permissions off. On the UI thread it initialises the SDK and applies the
+ * personalised-ad setting. Loading starts once init succeeds or has not answered in time, and a
+ * failed init is reported as a failed load. On receipt the ad is
  * wrapped in YDCustomSplashAd and reported, and it is shown only when the framework calls showAd
  * on that wrapper.
  */
 package com.sina.mail.controller.ad.yd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.meishu.sdk.core.ad.splash.SplashAdLoader
 import com.meishu.sdk.core.domain.SdkAdInfo
 import com.meishu.sdk.core.utils.SdkHandler
@@ -30,6 +33,18 @@
      */
     private var adapter: YDCustomSplashAd? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** App id of the last init that succeeded. Used on the UI thread only. */
+        var readyAppId: String? = null
+
+        const val INIT_WAIT_MS = 1500L
+
+        /** Code for failures raised by this adapter rather than by the SDK. */
+        const val LOCAL_FAIL_CODE = -1
+    }
+
     override fun loadCustomAd(appId: String, placementId: String?, pid: String, adm: String?) {
         SMLog.i("load-splash-ad YD : appId = $appId，pid=$pid")
 
@@ -45,29 +60,76 @@
             .build()
 
         SdkHandler.getInstance().runOnUiThread {
-            // The init outcome is only logged, and loading goes ahead in the same block either
-            // way.
+            val initWait = InitWait(appId, pid)
             ADRFMediationSDK.getInstance().init((adLoader as SplashAdLoader).context, initConfig,
-                object : RFInitListener {
-                    override fun onFailed(err: String?) {
-                        SMLog.i("YD-SDK-init-splash: failed -- $err")
-                    }
-
-                    override fun onSuccess() {
-                        SMLog.i("YD-SDK-init-splash: Success")
-                    }
-                })
+                initWait)
 
             ADRFMediationSDK.setPersonalizedAdEnabled(PushSettingsManager.isPersonalizedAdAllowed())
 
-            loadYDSplashAd(pid)
+            // A repeated init may never answer, so an app id that is already up does not wait.
+            if (readyAppId == appId) {
+                initWait.startLoad()
+            } else {
+                mainHandler.postDelayed(initWait, INIT_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Turns the init outcome of one loadCustomAd call into one load or one failure. Callbacks are
+     * posted, so they run on the UI thread and only after the block that called init has ended.
+     */
+    private inner class InitWait(private val appId: String, private val pid: String)
+        : RFInitListener, Runnable {
+
+        private var settled = false
+
+        override fun onFailed(err: String?) {
+            SMLog.i("YD-SDK-init-splash: failed -- $err")
+            mainHandler.post {
+                if (settle()) {
+                    onRenderFail(LOCAL_FAIL_CODE, "YD SDK init failed: $err")
+                }
+            }
+        }
+
+        override fun onSuccess() {
+            SMLog.i("YD-SDK-init-splash: Success")
+            mainHandler.post {
+                readyAppId = appId
+                startLoad()
+            }
+        }
+
+        // Init has not answered in time, so the load is tried anyway.
+        override fun run() {
+            startLoad()
+        }
+
+        fun startLoad() {
+            if (settle()) {
+                loadYDSplashAd(pid)
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(this)
+            return true
         }
     }
 
     private fun loadYDSplashAd(pid: String) {
         // The context must be an Activity, and this same RFSplashAd instance is later wrapped and
         // shown.
-        val rfSplashAd = RFSplashAd(this.context as Activity)
+        val activity = this.context as Activity
+        // The wait for init can outlast the activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onRenderFail(LOCAL_FAIL_CODE, "Activity is gone before the splash ad load")
+            return
+        }
+        val rfSplashAd = RFSplashAd(activity)
         rfSplashAd.setListener(object : RFSplashAdListener<RFSplashAdInfo> {
             override fun onAdFailed(error: RFError) {
                 onRenderFail(error.code, error.error)
